ShimmerRenderer keeps the same fact in two places. A boolean says whether the view has been set up, while the gradient, null until that moment, already says so. Some methods test the flag and drawShimmer tests the gradient, so a reader has to prove that the two always agree. The matrix that moves the gradient is also a separate field, although it has no use without it. Let the gradient's presence be the only record of the set-up state, and keep the gradient and its movement together. Drawing, colours, callback timing and the public methods must stay exactly as they are.

The renderer has one real transition in its life: before the first updateSize it has no gradient, and afterwards it always has one. The present code writes that transition down twice. resetGradient fills the gradient field, and the lines after it in updateSize set setUp to true. From then on the flag and the non-null gradient mean the same thing.

The trouble is that the readers are split. setAnimationSetupCallback, setPrimaryColor and setReflectionColor ask setUp, while drawShimmer asks whether gradient is null. Nothing is wrong on screen today, because updateSize builds the gradient before it raises the flag. But that agreement rests on statement order in one method, and anyone adding another path that builds or drops the gradient has to remember the flag as well.

The second awkward spot is gradientMatrix. It is a field of the renderer, yet all it does is carry the translation into the gradient's local matrix inside drawShimmer. The gradient's geometry is fixed in resetGradient and its position is applied elsewhere through a different field, so the idea of a gradient one view wide that slides along x is spread over three spots.

I want to drop setUp and let the nullable gradient carry the state, with a comment on the field saying that null means the view has no size yet. The alternative is to keep the flag and make drawShimmer test it too. That makes the readers uniform but still leaves two fields to keep in step, and the null field would remain a trap. The gradient is the thing actually needed for drawing, so it is the better one to keep.

For the movement I put the LinearGradient and its Matrix into a small private nested class, MovingGradient, with a constructor taking the width and the two colours and a moveTo method that returns the shader ready for the paint. It stays private and static because nothing outside the renderer needs it and it needs nothing from the renderer beyond those three values. A separate top-level class would be too much for so little code.

resetGradient, which changed a field as a side effect, becomes createGradient, which returns a new object. With the flag gone, the assignment to gradient is what marks the view as set up, so I want that assignment visible in updateSize and in both colour setters rather than hidden behind a void helper. Each setter then reads plainly: if there is a gradient, replace it with one in the new colour.

updateSize needs some care. It has to know whether this is the first size before it assigns the gradient, because afterwards the null test no longer tells. So it takes firstSize from the null check, assigns the gradient, and only then runs the set-up callback. The order matters: a callback that sets a colour on the view during set-up must already find a gradient to rebuild, as it does now. A nested updateSize from within the callback also finds the gradient present and does not call back a second time, which matches the present flag being raised before the call.

The guarded call to onSetupAnimation stands in two places, so I move it into one runAnimationSetup helper that checks the callback for null. In setAnimationSetupCallback the field has just been assigned from the parameter, so reading the field there gives the same object. Passing null after set-up still does nothing beyond clearing the callback, and a callback registered after set-up is still run at once. ShimmerAnimator registers its set-up work through this route, so that timing has to hold.

Take a view 200 wide with gradientX at 50 and shimmering on. Under the present lines the gradient runs from -200 to 0, the matrix translates it by 50, and the paint gets a shader spanning -150 to 50 with the reflection colour at -50. Under the new lines MovingGradient gets width 200, builds the same -200 to 0 span with stops at 0, 0.5 and 1, and moveTo(50) sets the same translation, so the span and the peak are identical. With shimmering off, both versions set the shader to null.

Now take the life cycle. setPrimaryColor(0xffff0000) before any size only stores the colour, in the old form because setUp is false and in the new one because gradient is null. The first updateSize builds a gradient with that red and calls the callback once. A later updateSize at width 300 builds a new gradient and leaves the callback alone, since setUp is true today and firstSize is false afterwards.

One small difference is internal: each rebuilt gradient brings its own Matrix, where a single one is reused now. That costs one extra small allocation per size or colour change and none per frame, since moveTo reuses the matrix it holds. setTranslate replaces the whole matrix, so nothing from an earlier position was ever carried over. A rebuilt gradient starts without an offset, but drawShimmer moves it before handing it to the paint, just as it does today.

A test should pin the parts that could slip: the callback runs once over two updateSize calls, runs immediately when registered after the first, and does not run when registered before any size until the size arrives. It should also check that drawShimmer leaves the paint without a shader before the first size even when shimmering is on, and that changing a colour after set-up gives the paint a different shader on the next draw. ShimmerButton and ShimmerTextView reach the renderer through its public methods only, and since none of those changes its signature, both should need no attention.

@@ -22,11 +22,12 @@
 
     private final View view;
     private final Paint paint;
-    private final Matrix gradientMatrix = new Matrix();
-    private LinearGradient gradient;
+    /**
+     * Null until the view has its size, never null again after that.
+     */
+    private MovingGradient gradient;
     private float gradientX;
     private boolean shimmering;
-    private boolean setUp;
     private int primaryColor;
     private int reflectionColor = 0xffffffff;
     private AnimationSetupCallback callback;
@@ -56,8 +57,8 @@
 
     public void setAnimationSetupCallback(AnimationSetupCallback callback) {
         this.callback = callback;
-        if (setUp && callback != null) {
-            callback.onSetupAnimation(view);
+        if (gradient != null) {
+            runAnimationSetup();
         }
     }
 
@@ -67,8 +68,8 @@
 
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
-        if (setUp) {
-            resetGradient();
+        if (gradient != null) {
+            gradient = createGradient();
         }
     }
 
@@ -78,8 +79,8 @@
 
     public void setReflectionColor(int reflectionColor) {
         this.reflectionColor = reflectionColor;
-        if (setUp) {
-            resetGradient();
+        if (gradient != null) {
+            gradient = createGradient();
         }
     }
 
@@ -88,12 +89,10 @@
      * animation setup callback.
      */
     public void updateSize() {
-        resetGradient();
-        if (!setUp) {
-            setUp = true;
-            if (callback != null) {
-                callback.onSetupAnimation(view);
-            }
+        boolean firstSize = gradient == null;
+        gradient = createGradient();
+        if (firstSize) {
+            runAnimationSetup();
         }
     }
 
@@ -102,17 +101,43 @@
      */
     public void drawShimmer() {
         if (shimmering && gradient != null) {
-            gradientMatrix.setTranslate(gradientX, 0);
-            gradient.setLocalMatrix(gradientMatrix);
-            paint.setShader(gradient);
+            paint.setShader(gradient.moveTo(gradientX));
         } else {
             paint.setShader(null);
         }
     }
 
-    private void resetGradient() {
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
-                new int[]{primaryColor, reflectionColor, primaryColor},
-                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+    private MovingGradient createGradient() {
+        return new MovingGradient(view.getWidth(), primaryColor, reflectionColor);
+    }
+
+    private void runAnimationSetup() {
+        if (callback != null) {
+            callback.onSetupAnimation(view);
+        }
+    }
+
+    /**
+     * The gradient for one view width and one pair of colours, with the matrix that moves it.
+     */
+    private static final class MovingGradient {
+
+        private final Matrix matrix = new Matrix();
+        private final LinearGradient shader;
+
+        MovingGradient(int width, int primaryColor, int reflectionColor) {
+            shader = new LinearGradient(-width, 0, 0, 0,
+                    new int[]{primaryColor, reflectionColor, primaryColor},
+                    new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        }
+
+        /**
+         * Moves the gradient to x, whatever its position before, and returns it for the paint.
+         */
+        Shader moveTo(float x) {
+            matrix.setTranslate(x, 0);
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
     }
 }
